The editor-pick screen sends its two exposure events, position and title, every time a page is selected. Someone who swipes back and forth between two entries therefore counts as many exposures, so the figures cannot tell how many entries were actually seen. A launcher should be able to ask for each entry to be counted at most once per load, by setting the boolean extra "intent_exposure_once" to true in the launch Intent. The entry the screen opens on must count as seen too. Launches without the extra must keep sending events for every selection, exactly as now.

The presenter reports exposures from two spots. In getEditorsInfo, when the pager already sits at the start index, it sends a position event and a title event for that entry directly. In onPageSelected it sends the same pair for whatever index it is given. Neither spot remembers anything about what has gone out before, so every selection produces a fresh pair, including a return to an entry that was on screen a moment ago.

That is a reasonable default if the figure is meant to count page views. It is a poor one if the question is how many entries a person saw, because swiping behaviour inflates the count and the events themselves carry only a position and a title, nothing that marks a repeat. The presenter is the one place that sees both the opening entry and the later selections, so the choice belongs here.

The need is for an option, not a new rule. Anyone who reads the existing figures probably compares them over time, and silently dropping repeats would make them fall for no visible reason. I therefore make the behaviour opt-in through the launch Intent, which is already how this screen receives its list and start index. A boolean extra read with a default of false fits beside intent_position, and a launcher that knows nothing about it gets what it gets today. It also leaves the constructor and the public methods alone, so EditorsPickActivity can go on calling getEditorsInfo(getIntent()) and onPageSelected(position) unchanged.

To know what has been seen I keep a set of indexes in the presenter. Indexes are a better key than titles: two entries could share a title, and the position event is derived from the index anyway. Remembering only the last index would be cheaper, but it would not help, since going from one entry to its neighbour and back always changes the last index. The set has to cover the whole visit.

Both sending spots must go through the same check, otherwise the opening entry slips past it. If only onPageSelected recorded indexes, a screen that opens at its start index would send that entry once from getEditorsInfo and again on the first swipe back. So I move the pair of events into one private method that takes the index, and have both spots call it. The wording of the events, their order and the 1-based position all move across as they stand, with the comments that explain them.

Take a launch with start index 2 while the pager sits at 0, followed by a swipe to index 3 and a swipe back to 2. Under the present lines onPageSelected receives 2, 3 and 2, and the position events carry 3, 4 and 3, each followed by the matching title: six events in all. With the extra set to true, the first two selections send 3 and 4 with their titles, and the third finds index 2 already in the set and sends nothing, so four events go out. Without the extra, the result is still the same six.

Now take a launch with start index 0 and the pager already at 0, then a swipe to 1 and back. Today the direct branch sends position 1, and the selections send 2 and then 1 again. With the option on, the direct branch records index 0 as it sends, so the return to it is quiet and only positions 1 and 2 are reported.

The order inside getEditorsInfo matters. The flag has to be read and the set emptied before the adapter is refreshed, because a refresh could conceivably make the pager report a selection, and that selection should fall under the new settings and be remembered. Emptying the set on each call also matters in its own right: the method installs a new list, and an index seen in an old list says nothing about the entry that now has that index. This is why the promise is once per load of the list. A screen that is rebuilt with a new presenter starts counting afresh as well, which I consider acceptable for an exposure figure.

An index is recorded just before its events are sent. For valid indexes that makes no difference. For an index outside the list the title lookup still throws after the position event, as it does now; I leave that alone, since checking the start index is a separate matter from counting repeats.

A test should pin down four things: that without the extra a repeated index sends its pair again; that with it the second visit to an index sends neither event; that the opening entry sent from getEditorsInfo is also not repeated by a later selection; and that a second getEditorsInfo call makes every index count anew. Since the events go through a static call on ZumoApplication and a formatted string resource, such a test probably needs to run with an Android test environment or a stubbed application class.

@@ -4,6 +4,10 @@
  * pager already sits at the start index, it sends the two exposure events itself. Otherwise it
  * moves the pager there and leaves the events to onPageSelected. Like updates go straight through
  * to the adapter model.
+ *
+ * By default every page selection sends the exposure events, also when the user swipes back to an
+ * entry. When the launch Intent carries the boolean extra "intent_exposure_once" as true, each
+ * entry sends them at most once per loaded list, and the entry shown first counts as well.
  */
 package kr.co.velnozo.app.screen.editor;
 
@@ -12,7 +16,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.velnozo.app.R;
 import kr.co.velnozo.app.ZumoApplication;
@@ -28,6 +34,10 @@
     private EditorsPickAdapterContract.Model mAdapterModel;
     private EditorsPickAdapterContract.View mAdapterView;
     private List<DiscoverEditorsData> mDiscoverEditorsData;
+    // True when the launcher asked for at most one exposure per entry.
+    private boolean mIsExposureOnce;
+    // Indexes whose exposure events were already sent; only filled while mIsExposureOnce is true.
+    private final Set<Integer> mExposedPositions = new HashSet<>();
 
     public EditorsPickPresenter(@NonNull EditorsPickContract.View view,
                                 @NonNull EditorsPickAdapterContract.View adapterView,
@@ -57,15 +67,18 @@
         // The whole list is kept, because page selections later look up titles by index.
         mDiscoverEditorsData = intent.getParcelableArrayListExtra("intent_editors_data");
         int initPosition = intent.getIntExtra("intent_position", 0);
+        // Optional; without it every selection is reported.
+        mIsExposureOnce = intent.getBooleanExtra("intent_exposure_once", false);
+        // The indexes belong to the previous list, so a newly loaded one starts with none seen.
+        // This comes before the refresh below, which may already lead to a page selection.
+        mExposedPositions.clear();
 
         mAdapterModel.setItems(mDiscoverEditorsData);
         mAdapterView.notifyDataChange();
 
         if(mView.getCurrentItemPosition() == initPosition) {
-            // Events report a 1-based position; for example, index 2 is sent as 3, along with that
-            // entry's title.
-            ZumoApplication.sendGA(String.format(getContext().getString(R.string.ga_exposure_editors_pick_position), initPosition + 1));
-            ZumoApplication.sendGA(String.format(getContext().getString(R.string.ga_exposure_editors_pick_title), mDiscoverEditorsData.get(initPosition).getTitle()));
+            // No page selection is expected for the entry already shown, so report it here.
+            sendExposure(initPosition);
         } else {
             // Moving the pager leads to onPageSelected, which sends the same events for this
             // index.
@@ -81,6 +94,23 @@
 
     @Override
     public void onPageSelected(@NonNull int position) {
+        sendExposure(position);
+    }
+
+    /**
+     * Sends the position event and the title event of one entry. When the launcher asked for one
+     * exposure per entry, an index that was already reported sends nothing.
+     *
+     * @param position 0-based index of the entry in the loaded list
+     */
+    private void sendExposure(int position) {
+        // add returns false when the index is already in the set.
+        if(mIsExposureOnce && !mExposedPositions.add(position)) {
+            return;
+        }
+
+        // Events report a 1-based position; for example, index 2 is sent as 3, along with that
+        // entry's title.
         ZumoApplication.sendGA(String.format(getContext().getString(R.string.ga_exposure_editors_pick_position), position + 1));
         // mDiscoverEditorsData must already be set by getEditorsInfo, and position must be within
         // it.
